The card detail dialog repeats itself when it fills its text fields: each one is declared as a variable, looked up in one block and used exactly once in a second block, under a name that reads like a field. The toolbar, conversely, is a field although only its setup needs it. Make each card value sit beside the view it fills, with the dialog behaving exactly as today.

Filling the dialog takes two parallel lists today. The first declares six TextView locals, each with the same cast and the same mRootView.findViewById call; the second calls setText on each of them once. To see which id shows the expiry date, I have to go from R.id.ic_card_expired_date to mTvExpirationDate and then down to getExpiredDate(). A new card field means touching both lists, and a slip between them compiles without complaint because every variable is a TextView.

The names add to the confusion. The m prefix marks fields such as mRootView, yet mTvName and the other five are locals. The toolbar is the reverse case: mToolbar is a field, but initToolbar assigns it and uses it on the very next statement. I want view references to live only as long as they are needed, so the toolbar becomes a local. It is private, so no other class can depend on it, and the compiler will point out any use inside this class that I overlook.

For the text fields I put the cast and lookup into one small private method, findDetailText, which returns the TextView, and call setText on its result. The obvious alternative is a helper that takes both the id and the text. I prefer returning the view because setText is overloaded: a CharSequence parameter would force every getter through one overload, while this form leaves each call resolving exactly as it does now. The getters probably all return strings, but the refactoring then does not rest on that. A loop over an array of ids and values would be shorter still, but it would separate ids from values again.

Take a card whose name is "Front door" and whose expiry date is "2018-12-31". Today the lookups for ic_card_name and ic_card_expired_date land in mTvName and mTvExpirationDate, and those two receive the strings. Afterwards the same ids are looked up and the same strings are set, so the screen is identical. If getName() returns a null string, setText receives null in both versions and the field is empty. The lookups now alternate with the assignments instead of all coming first, but the values are still set in the same order, and an id absent from the layout still fails at its own setText call.

Callers construct the fragment without arguments and pass the card under KEY_IC_CARD_MODEL; neither is affected. A useful test gives the model six different values and checks each of the six ids for its own value, since a swapped pair is the one mistake this rewrite could introduce. Tapping the toolbar's navigation button deserves a check as well, to confirm that the listener is still attached.

@@ -19,7 +19,6 @@
 
 public class UnlockCardDetailDialogFragment extends BaseDialogFragment {
     private View mRootView;
-    private Toolbar mToolbar;
 
     //传入的IC卡数据
     private IcCardModel mICCardMode;
@@ -63,8 +62,8 @@
     }
 
     private void initToolbar() {
-        mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        final Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses without requiring saved state, so tapping back after
@@ -79,18 +78,18 @@
             return;
         }
 
-        final TextView mTvName = (TextView) mRootView.findViewById(R.id.ic_card_name);
-        final TextView mTvSN = (TextView) mRootView.findViewById(R.id.ic_card_serial);
-        final TextView mTvCardType = (TextView) mRootView.findViewById(R.id.ic_card_type);
-        final TextView mTvCardAddress = (TextView) mRootView.findViewById(R.id.ic_card_address);
-        final TextView mTvActiveDate = (TextView) mRootView.findViewById(R.id.ic_card_active_date);
-        final TextView mTvExpirationDate = (TextView) mRootView.findViewById(R.id.ic_card_expired_date);
+        findDetailText(R.id.ic_card_name).setText(mICCardMode.getName());
+        findDetailText(R.id.ic_card_serial).setText(mICCardMode.getCardSerial());
+        findDetailText(R.id.ic_card_type).setText(mICCardMode.getCardType());
+        findDetailText(R.id.ic_card_address).setText(mICCardMode.getAddress());
+        findDetailText(R.id.ic_card_active_date).setText(mICCardMode.getActiveDate());
+        findDetailText(R.id.ic_card_expired_date).setText(mICCardMode.getExpiredDate());
+    }
 
-        mTvName.setText(mICCardMode.getName());
-        mTvSN.setText(mICCardMode.getCardSerial());
-        mTvCardType.setText(mICCardMode.getCardType());
-        mTvCardAddress.setText(mICCardMode.getAddress());
-        mTvActiveDate.setText(mICCardMode.getActiveDate());
-        mTvExpirationDate.setText(mICCardMode.getExpiredDate());
+    /**
+     * Looks up one of the text fields of the card detail layout.
+     */
+    private TextView findDetailText(int viewId) {
+        return (TextView) mRootView.findViewById(viewId);
     }
 }
